A compass reading today only exposes raw numbers. Anything that wants to show "turn 20° right to reach the waypoint" or label the heading "NE" has to do its own wrap-around arithmetic on headingDeg. That invites off-by-360 mistakes and readings like "turn 340° left". Nothing stops the starting state's heading of 0 from being shown as north before any fix exists. The reading should answer these heading questions itself: the heading wrapped into a full turn, the signed shortest turn towards a given bearing, and the nearest of the eight compass points. The last two should give no answer while there is no fix.

The class carries a heading as a bare float, headingDeg, next to a hasFix flag. The no-argument constructor starts from heading 0, confidence 1 and hasFix false. The holder then builds each new instance from a heading and sets hasFix to true. So the only way to tell a real north from "nothing measured yet" is to check hasFix. Every consumer of the state flow has to remember to do that, and each one also has to do its own angle arithmetic.

That arithmetic is where mistakes happen. Take a heading of 350 and a target bearing of 10. The naive difference 10 - 350 gives -340, which reads as a long turn to the left. The right answer is a 20-degree turn to the right. A heading outside [0, 360) causes similar trouble. Nothing in the constructor normalises headingDeg, so a value such as -10 or 725 would pass through unchanged. I would rather not assume the upstream heading is always normalised.

I considered normalising headingDeg in the constructor instead. That would change the stored field and with it equals, hashCode and toString, so two readings that compare unequal today could start comparing equal. It would also change what the holder and the flight code read from headingDeg. Derived queries leave every existing value exactly as it is and only add answers. The header comment's claim that equals, hashCode and toString cover the nine fields stays true, because I add no instance fields, only static constants.

The design is this. A private static wrapDegrees helper takes the remainder modulo FULL_TURN_DEG and adds a full turn when the remainder is negative. That covers the edge cases:
- A tiny negative value such as -1e-6 becomes exactly 360.0f after adding a turn, because of float rounding. So the helper maps anything at or above a full turn back to 0.
- A -0.0 remainder gets 0.0f added, so it comes out as plain zero.
- NaN stays NaN through every step.
- An infinite input becomes NaN, because infinity modulo 360 is NaN.

normalizedHeadingDeg is the helper applied to headingDeg, with no dependence on the fix, since it is pure arithmetic.

hasUsableHeading requires hasFix plus a finite heading. bearingDeltaDeg and cardinalPoint both check it first and give NaN and null respectively when it fails. The default state therefore answers "no heading" instead of "north". I deliberately do not tie usability to headingConfidence. The default state already has confidence 1 with no fix, so the field's scale is not something I can lean on here. I also leave attitudeSourceAvailable out, because the holder copies it forward independently of heading updates.

For the turn, bearingDeltaDeg wraps target minus heading into [0, 360). It then subtracts a full turn when the result exceeds HALF_TURN_DEG, which gives a result in (-180, 180]. Examples:
- Heading 350, target 10: -340 wraps to 20, so the result is 20.
- Heading 10, target 350: 340 wraps to 340, which is over 180, so the result is -20.
- Heading 0, target 180: the result is exactly 180, and the exact half turn is reported as positive.

A NaN or infinite target flows through as NaN rather than throwing, which suits float-based UI code.

For the compass point, the eight labels sit in a static array starting at north and going clockwise. The sector width is the full turn divided by the array length, which is 45. I add half a sector to the normalised heading and divide by the width. The normalised heading lies in [0, 360), so the quotient lies in [0.5, 8.5). Truncation then equals floor and yields 0 through 8, and taking that modulo the array length folds 8 back to north. Examples:
- 337.4 lands on NW.
- 337.5 lands on N.
- 22.5 lands on NE.

So a heading exactly on a boundary goes to the clockwise neighbour. That needs to be documented in the test rather than left implicit.

Besides the new members, the class header comment and the no-argument constructor's comment need to say what these queries do. They should also state that the starting state has no usable heading. Callers only gain members. The Kotlin code that reads the state flow and the hash combination in the map runtime state keep compiling and behaving as they do. The constructor signatures stay the same, so the holder's construction and the view model's new CompassState() are unaffected.

A test should pin down the following:
- wrapDegrees on -10 gives 350, on 725 gives 5, and on -1e-6 gives 0 rather than 360.
- bearingDeltaDeg gives 20 for heading 350 and target 10, gives -20 for heading 10 and target 350, and gives 180 for heading 0 and target 180.
- The default instance gives NaN from bearingDeltaDeg and null from cardinalPoint.
- A NaN heading with hasFix true also counts as unusable.
- cardinalPoint gives NW for 337.4, N for 337.5 and NE for 22.5.
- Two equal readings remain equal with identical hashes, which shows no state crept in.

@@ -3,7 +3,10 @@
  * with its confidence, pitch and roll in degrees, a fix flag, an attitude-source flag and the
  * observation the reading came from. CompassStateHolder never changes an instance in place; each
  * update builds a new one, copying the fields it keeps from the previous one. equals, hashCode and
- * toString all cover the same nine fields in declaration order.
+ * toString all cover the same nine fields in declaration order. Besides the raw fields, a reading
+ * answers the heading questions a display needs: the heading wrapped into [0, 360), the signed
+ * shortest turn towards a target bearing and the nearest of the eight compass points. The last two
+ * only answer while there is a fix and a finite heading.
  */
 package app.sensor.compass;
 
@@ -26,6 +29,11 @@
     public final boolean attitudeSourceAvailable;
     public final AttitudeObservation attitudeObservation;
 
+    private static final float FULL_TURN_DEG = 360.0f;
+    private static final float HALF_TURN_DEG = 180.0f;
+    // Clockwise from north; each point covers one equal sector of the full turn.
+    private static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Only rotation and trueAttitude are checked for null; attitudeObservation may be null, as it
      * is in the no-argument constructor.
@@ -42,6 +50,19 @@
         this.hasFix = hasFix;
         this.attitudeSourceAvailable = attitudeSourceAvailable;
         this.attitudeObservation = attitudeObservation;
+    }
+
+    /**
+     * True when the reading has a fix and a finite heading, so that heading-based answers mean
+     * something.
+     */
+    public final boolean hasUsableHeading() {
+        return this.hasFix && !Float.isNaN(this.headingDeg) && !Float.isInfinite(this.headingDeg);
+    }
+
+    /** The heading wrapped into [0, 360). A NaN or infinite heading gives NaN. */
+    public final float normalizedHeadingDeg() {
+        return wrapDegrees(this.headingDeg);
     }
 
     @Override
@@ -69,6 +90,31 @@
         return g + (attitudeObservation == null ? 0 : attitudeObservation.hashCode());
     }
 
+    /**
+     * The signed shortest turn from the heading to targetBearingDeg, in (-180, 180]: positive is
+     * clockwise. Gives NaN without a usable heading or for a NaN or infinite target.
+     */
+    public final float bearingDeltaDeg(float targetBearingDeg) {
+        if (!hasUsableHeading()) {
+            return Float.NaN;
+        }
+        float delta = wrapDegrees(targetBearingDeg - this.headingDeg);
+        return delta > HALF_TURN_DEG ? delta - FULL_TURN_DEG : delta;
+    }
+
+    /**
+     * The nearest of the eight compass points to the heading, or null without a usable heading. A
+     * heading exactly on a sector boundary belongs to the clockwise neighbour.
+     */
+    public final String cardinalPoint() {
+        if (!hasUsableHeading()) {
+            return null;
+        }
+        float sectorDeg = FULL_TURN_DEG / CARDINAL_POINTS.length;
+        int sector = (int) ((normalizedHeadingDeg() + sectorDeg / 2.0f) / sectorDeg);
+        return CARDINAL_POINTS[sector % CARDINAL_POINTS.length];
+    }
+
     @Override
     public final String toString() {
         return "CompassState(rotation=" + this.rotation + ", trueAttitude=" + this.trueAttitude + ", headingDeg=" + this.headingDeg + ", headingConfidence=" + this.headingConfidence + ", pitchDeg=" + this.pitchDeg + ", rollDeg=" + this.rollDeg + ", hasFix=" + this.hasFix + ", attitudeSourceAvailable=" + this.attitudeSourceAvailable + ", attitudeObservation=" + this.attitudeObservation + ")";
@@ -76,9 +122,20 @@
 
     /**
      * Starting state before any observation arrives: both attitudes are MapZoom.IDENTITY, heading
-     * 0 with confidence 1, pitch and roll 0, no fix, source unavailable and no observation.
+     * 0 with confidence 1, pitch and roll 0, no fix, source unavailable and no observation. Without
+     * a fix it has no usable heading, so bearingDeltaDeg gives NaN and cardinalPoint gives null.
      */
     public CompassState() {
         this(MapZoom.IDENTITY, MapZoom.IDENTITY, 0.0f, 1.0f, 0.0f, 0.0f, false, false, null);
     }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEG;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEG;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360; adding 0 turns
+        // -0.0 into 0.0. NaN passes through unchanged.
+        return wrapped >= FULL_TURN_DEG ? 0.0f : wrapped + 0.0f;
+    }
 }
